Tabs can only be labelled by the page they show. The page title is null while a page loads, so every place that draws a tab label has to invent its own fallback to the URL, and they may not agree. Users also cannot give a tab a name of their own, such as "Reading list", that stays put while they browse inside it. The tab metadata should hold an optional user-chosen name that survives navigation and can be cleared. It should also give one label for display that is never null: the user's name first, then the page title, then the URL.

The tab metadata today keeps two pieces of text that describe a tab: `url` and `title`. The comment on `title` says it is null while the page is loading. `setTitle` stores whatever it gets, null or blank included, and `getTitle` hands it back unchanged. `Tab` exposes that value through its own `getTitle`, so code that labels a tab gets null during a load and has to decide what to show in its place. Nothing in this class settles that choice, so each caller settles it separately.

The second gap is that there is no notion of a user-chosen name. The page title is overwritten on every navigation, probably from the web view's title callback through `setTitle`. So even if some caller stored a rename in `title`, the next page load would wipe it. A rename needs its own field that the page-title path never touches.

I am adding a `customTitle` field next to `title`, with a comment saying it wins for display and survives navigation because `setTitle` leaves it alone. It starts as null, which means "not renamed". I considered an empty string for that state, to match how the URL is normalised. But null gives `hasCustomTitle` a plain `customTitle != null` test, and it keeps the field's meaning clear: null means no custom title, and anything else is a real name.

The setter `setCustomTitle` trims surrounding whitespace and treats a null or blank value as a request to clear. A rename dialog that is emptied and confirmed should bring back the page title, not leave the tab with an invisible label. The trimming and blank-check go into a small private static helper, `trimToNull`. I use it in three places: the setter, the new constructor and the page-title check in the display method. I use `trim().isEmpty()` and not `isBlank`, because `isBlank` needs a newer Java level than an Android module can rely on. `clearCustomTitle` is a separate, explicit way to reset. It does the same as passing null, but reads better at call sites such as a "reset name" menu item.

The main piece is `getDisplayTitle`, which returns a label that is never null. The custom title comes first when one is set. Otherwise the page title is used, but only if it is not null and not blank after trimming. That covers the loading case and pages whose title is just whitespace. After that it falls back to the URL. An edge case matters here: the no-argument constructor, which `Tab` uses through `this(browserView, new TabState())`, leaves `url` null. The comment above that constructor says exactly that, and only the other constructor and `setUrl` turn null into "". So the method checks `url == null` and returns "" in that case, and I add a one-line comment saying why the check exists.

Should the URL fallback be shortened, for example by dropping the scheme or keeping only the host? That is a presentation choice, and different views may want different forms. Doing it here would bake one choice into the metadata class, so the method returns the URL as stored. I also do not trim the URL, because `setUrl` and the constructor store it as given apart from the null rule.

Here is a concrete case. Take a state made with `new TabState()` and then `setUrl("about:blank")`, with no title yet. Today `getTitle()` gives null and there is no other label, so a caller has to notice the null and fall back on its own. With the new lines, `getDisplayTitle()` gives "about:blank". Before `setUrl` runs at all, it gives "" instead of failing or returning null.

A second case shows the priority order. `setTitle("News")` followed by `setCustomTitle("  Reading  ")` makes `getDisplayTitle()` return "Reading", with the whitespace trimmed. `getTitle()` still returns "News", so the page title stays available. A later `setTitle("Sports")` from a navigation leaves the display at "Reading". Then `setCustomTitle("   ")` clears the name, `hasCustomTitle()` becomes false, and the display shows "Sports".

Restoring a renamed tab needs a way to build a state with the custom title already set. The class already has a constructor taking `(url, title, position, identityId, lastAccess)` for stored values. I am adding an overload with `customTitle` placed after `title`. It delegates to the existing constructor, so the URL null-to-empty rule lives in one place, and then it runs the custom title through `trimToNull`. The arities differ, five parameters against six, so existing calls that pass null for the title still resolve to the old constructor without ambiguity.

What stays the same: `getTitle` and `setTitle` keep their behaviour exactly, including returning null while loading. `Tab` and anything else that reads the raw title keep getting what they get today. `getUrl`, `setUrl`, the flags, the thumbnail handling and `createView`/`createTab` are untouched. I am not changing the saved JSON. The stored fields probably written by `TabStore`, such as "url", "type", "nav" and "pin", stay as they are, so existing saved tabs load exactly as before. A renamed tab will therefore not keep its name across a restart until the store writes and reads the new value. That is a separate step that touches a stored format, and the new constructor is ready for it when that step comes.

The class Javadoc lists what a state holds. After this change it would be incomplete, so I am updating it to mention the optional custom title. I am also adding a short paragraph that points to `getDisplayTitle` and gives the fallback order. A reader of the class then learns the display rule without having to open the method.

One point about `Serializable`: the class declares no `serialVersionUID`, so a structural change such as a new field already changes the computed one. The new field does not make that situation worse. Old serialized instances would therefore fail to deserialize, because the computed `serialVersionUID` changes with the new field.

A test should pin down the fallback chain in every combination. It should check a fresh no-argument state (display ""), a URL only, a null title, a whitespace-only title, a real title, and a custom title over a real title. It should check that `setCustomTitle` trims, that null, "" and blank values clear it, and that `clearCustomTitle` resets `hasCustomTitle` to false. It should check that `setTitle` after a rename leaves `getCustomTitle` unchanged. For the new constructor, it should check that a null URL still becomes "", that a blank custom title leaves the state without one, and that the other fields match what the five-argument constructor gives.

@@ -10,8 +10,11 @@
 /**
  * Metadata for a browser tab.
  * <p>
- * Holds URL, title, position, identity ID, last access timestamp,
- * thumbnail and the locked and pinned flags.
+ * Holds URL, page title, an optional user-chosen custom title, position,
+ * identity ID, last access timestamp, thumbnail and the locked and pinned flags.
+ * <p>
+ * {@link #getDisplayTitle()} gives the label to show for the tab: the custom title
+ * if one is set, otherwise the page title, otherwise the URL.
  * <p>
  * The live {@link BrowserView} and loading progress are held by {@link Tab};
  * UI elements are added in {@link TabView}.
@@ -34,6 +37,11 @@
     private String url;
     /** Current page title (null while loading). */
     private String title;
+    /**
+     * Title chosen by the user when renaming the tab, or null when none is set. It takes precedence
+     * over the page title for display and survives navigation, since setTitle never touches it.
+     */
+    private String customTitle;
     /** Stable identity ID used for tab tracking and cache references. */
     private long identityId;
     /** Timestamp of the last access. */
@@ -60,6 +68,20 @@
         return title;
     }
 
+    /**
+     * @return the user-chosen custom title, or null if the tab has not been renamed
+     */
+    public String getCustomTitle() {
+        return customTitle;
+    }
+
+    /**
+     * @return true if the user has given this tab a custom title
+     */
+    public boolean hasCustomTitle() {
+        return customTitle != null;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -105,6 +127,18 @@
         this.lastAccess = lastAccess;
     }
 
+    /**
+     * Creates tab metadata from stored values together with a user-chosen custom title.
+     * <p>
+     * The URL follows the same null-to-empty rule as the other constructor; the custom title is
+     * trimmed and a null or blank value leaves the tab without one.
+     */
+    public TabState(String url, String title, String customTitle, int position, long identityId,
+            long lastAccess) {
+        this(url, title, position, identityId, lastAccess);
+        this.customTitle = trimToNull(customTitle);
+    }
+
     public void setUrl(String value) {
         // The same null-to-empty rule as the constructor applies here.
         this.url = value == null ? "" : value;
@@ -112,6 +146,44 @@
 
     public void setTitle(String value) {
         this.title = value;
+    }
+
+    /**
+     * Renames the tab with a user-chosen title.
+     * <p>
+     * Surrounding whitespace is trimmed. A null or blank value clears the custom title, so the
+     * page title is shown again.
+     *
+     * @param value the custom title, or null to clear it
+     */
+    public void setCustomTitle(String value) {
+        this.customTitle = trimToNull(value);
+    }
+
+    /** Clears the custom title so the page title is shown again. */
+    public void clearCustomTitle() {
+        this.customTitle = null;
+    }
+
+    /**
+     * Returns the label to show for this tab.
+     * <p>
+     * The custom title wins when set. Otherwise the page title is used unless it is null or blank,
+     * which is the case while a page is loading. After that the URL is used, and an empty string
+     * when the tab has no URL yet.
+     *
+     * @return the display label, never null
+     */
+    public String getDisplayTitle() {
+        if (customTitle != null) {
+            return customTitle;
+        }
+        String pageTitle = trimToNull(title);
+        if (pageTitle != null) {
+            return pageTitle;
+        }
+        // The no-argument constructor leaves the URL null, so it is checked here as well.
+        return url == null ? "" : url;
     }
 
     /**
@@ -217,4 +289,15 @@
     public void setPinned(boolean value) {
         this.pinned = value;
     }
+
+    /**
+     * @return the trimmed value, or null if the value is null or contains only whitespace
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
